The entry title lookup in the notes log repeats the string loading in each titled branch and is composable only for that reason. Choosing a title should be separate from loading its text, so the type and subtype rule is plain logic. Displayed titles must not change.

entryTitle does two jobs at once. It decides which lookup applies from data.type, and it loads the string, so stringResource wraps both the 501 and the 502 branch. Its own comment says that stringResource is the reason the function must be composable. The decision itself depends only on the type and subtype of the TrackData, so it has no need of a composition, and any further titled type would have to repeat the same wrapper.

I want the function to return the nullable resource id and leave the loading to NotesEntryItem, which is already composable. categoryTitleRes, directly below, is already a plain function annotated with @StringRes that maps a subtype to an Int, so an entryTitleRes of the same shape fits in naturally. I could instead keep entryTitle composable, collect the id in a local variable and call stringResource once at the end. That removes the repetition, but it leaves the type rule tied to the composable context for no benefit.

For an entry of type 501 with subtype 1, the present code returns stringResource(statusTitleRes(1)). With the new code, entryTitleRes returns statusTitleRes(1), and NotesEntryItem passes that id to stringResource, so the title is the same text. For an entry of type 300, entryTitle returns null today. entryTitleRes also returns null, the safe call skips stringResource, and title is still null. The title remains a String? in NotesEntryItem, so whatever consumes it there should need no adjustment.

The string is still resolved during composition, so a change of configuration should reach the title as it does now. The function is private, so only this file is affected, but the header comment names entryTitle and has to follow the rename. The comments that explain the null title and the composable requirement also need new wording. A UI test should pin down one entry of type 501, one of type 502 and one of another type, and check that the first two show their titles while the last shows only its body text.

@@ -3,7 +3,7 @@
  * the LogDataState and, on success, emits one full-width Notes item per section, looking up that
  * section's selected date-time set by its sectionId. Notes draws a clickable header with an icon
  * badge and an uppercase title, followed by the entries. Each entry is drawn by NotesEntryItem,
- * which takes its optional title and body text from the entry's TrackData through entryTitle and
+ * which takes its optional title and body text from the entry's TrackData through entryTitleRes and
  * entryText. Clicks and long clicks are passed back out with the section id, so the caller owns
  * the selection state and supplies it again on the next composition.
  */
@@ -166,9 +166,9 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both strings are worked out again on each recomposition from trackData; a null title just
-    // leaves the body text.
-    val title = entryTitle(entry.trackData)
+    // Both strings are worked out again on each recomposition from trackData; an entry without a
+    // title resource gets a null title, which just leaves the body text.
+    val title = entryTitleRes(entry.trackData)?.let { stringResource(it) }
     val text = entryText(entry.trackData)
     // The background comes before the padding in the chain, so the selection tint also covers the
     // vertical padding around the entry.
@@ -227,16 +227,13 @@
     }
 }
 
-// Only entries of type 501 and 502 have a title, picked by their subtype.
-@Composable
-private fun entryTitle(data: TrackData): String? {
-    // The type picks which lookup table to use, and the subtype picks the string; stringResource
-    // is why this function must be composable.
-    return when (data.type) {
-        501 -> stringResource(statusTitleRes(data.subtype))
-        502 -> stringResource(categoryTitleRes(data.subtype))
-        else -> null
-    }
+// Only entries of type 501 and 502 have a title: the type picks which lookup table to use, and the
+// subtype picks the string resource.
+@StringRes
+private fun entryTitleRes(data: TrackData): Int? = when (data.type) {
+    501 -> statusTitleRes(data.subtype)
+    502 -> categoryTitleRes(data.subtype)
+    else -> null
 }
 
 @StringRes
